The spawner boost command only accepts a duration as a plain count of seconds. Longer boosts are awkward to type, since an hour has to be entered as 3600. It also accepts any whole number for both the amount and the duration, including zero and negatives. Those values go straight to the spawner and the player still gets the success message.

The command should accept short durations such as 90s, 5m, 2h or 1d, and a bare number should still mean seconds. A zero or negative amount or duration should be refused with the usual number error, as should a duration too large to hold.

Today `onCommand` looks up the spawner by `args[0]` and then runs `Integer.parseInt` on `args[1]` and `args[2]`. Each parse sits in its own try block, and a `NumberFormatException` sends `Messages.EXCEPT_NUMBER` with the offending argument. After that, `setBoost(seconds, amount)` is called and `SPAWNER_BOOSTED` is sent. The comment above that call says it outright: any int, negative included, is passed on unchecked. So `boost mine -3 30` calls `setBoost(30, -3)` and tells the player the spawner was boosted. `boost mine 5 0` asks for a boost that lasts no time at all. It is unclear what a negative amount does inside the spawner, but it cannot be a boost.

The second weakness is usability. The duration argument is parsed as a plain integer, so `boost mine 5 2m` fails with `EXCEPT_NUMBER` carrying "2m". An admin who wants a one-hour boost has to work out 3600 first. Boosts are timed events, so minutes and hours are the natural units for them.

I want the duration parsing in its own private static helper that turns the text into seconds and returns null on any failure. The caller then has a single null check that sends `EXCEPT_NUMBER` with `args[2]`, just as it does now. The helper reads the last character of the input, lower-cased. An s, m, h or d selects a multiplier of 1, 60, 3600 or 86400, and the rest of the text is parsed as the number. Any other last character means the whole text is the number, counted in seconds. This keeps every positive input that works today working the same way: `30` is still 30 seconds. I am not writing a general parser for forms like `1h30m`, because a single unit covers the realistic cases and keeps the error behaviour easy to reason about.

The amount gets a simpler treatment. It keeps its existing try block, and a zero or negative result is caught right after and refused with the same `EXCEPT_NUMBER` message and argument. I could add a new message key for "must be positive". That would mean a new entry in the messages setup, and probably a new line in the stored message configuration, which this command should not change on its own. The number error is close enough, and it keeps the order of checks the header describes: spawner first, then amount, then duration, with the first failure stopping.

Overflow needs care. With a multiplier, a value that fits in an int can still overflow once it is converted: `99999999h` parses to 99999999, and multiplying that by 3600 wraps around. I use `Math.multiplyExact` and treat its `ArithmeticException` as a failure, so such input gets the number error instead of a silently wrapped and possibly negative duration. The positivity check happens on the parsed number before multiplying. Since every multiplier is positive, a positive result is guaranteed whenever the multiplication succeeds.

I also check some edge inputs. A lone unit such as `s` leaves an empty number string, `parseInt` throws, and the helper returns null. A capital `M` is lower-cased and read as minutes. An empty argument is handled by an explicit length check before any `charAt`, although the command probably never passes empty tokens anyway. The helper returns `Integer` so that null can signal failure. In `onCommand` I unbox it into a plain `int seconds` only after the null check, so the `setBoost` call and the `seconds + ""` in the success message keep the same types as before.

A few other places need to follow the change. The class header comment has to describe the unit suffixes and the positivity rule. The comment above `setBoost` has to drop the "passed on unchecked" sentence, and its example should show a converted value. The third tab-completion entry should hint at the new forms. I keep `<seconds>` and add `30s`, `5m` and `1h` beside it, which needs `java.util.Arrays` imported. `SPAWNER_BOOSTED` still receives the duration in seconds, not the raw text the player typed. A player who entered `2m` therefore sees 120 in the message, which is consistent with what the spawner actually gets. The command is still built with `new SpawnerBoost()` from the command manager, and nothing about its name, arguments count or permission changes.

Some concrete inputs under the new code. `boost mine 5 30` behaves exactly as now: amount 5, seconds 30, `setBoost(30, 5)`. `boost mine 5 2m` currently fails on "2m" and will give amount 5 and seconds 120, calling `setBoost(120, 5)`. `boost mine -3 30` currently boosts with amount -3 and will instead send `EXCEPT_NUMBER` with "-3" and apply nothing. `boost mine 5 0` and `boost mine 5 -1h` will both be refused on the duration argument.

A test for the helper should cover a bare number, each suffix in lower and upper case, a lone suffix, zero, negatives with and without suffixes, a non-numeric body, and an overflowing value such as `99999999h`. The successful cases should pin the exact second counts, and every failure should return null. On the command side, one test should show that a bad amount is reported even when the duration is also bad. Another should show that `setBoost` is never reached on any refusal.

@@ -1,11 +1,14 @@
 /*
  * Applies a temporary boost to a spawner named on the command line, taking the spawner key, an
- * item amount and a duration in seconds. Each argument is checked in order, and the first failure
- * sends its message and stops. No boost is applied unless all three are valid.
+ * item amount and a duration. The amount must be a positive whole number. The duration is a
+ * positive whole number of seconds, or a number followed by s, m, h or d for seconds, minutes,
+ * hours or days. Each argument is checked in order, and the first failure sends its message and
+ * stops. No boost is applied unless all three are valid.
  */
 package nl.bellavel.ItemSpawner.Commands.SubCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +48,7 @@
         List<List<String>> bigList = new ArrayList<>();
         bigList.add(SpawnerManager.getInstance().getAllKeys());
         bigList.add(Collections.singletonList("<amount>"));
-        bigList.add(Collections.singletonList("<seconds>"));
+        bigList.add(Arrays.asList("<seconds>", "30s", "5m", "1h"));
         return bigList;
     }
 
@@ -70,18 +73,68 @@
             Messages.EXCEPT_NUMBER.send(player, args[1]);
             return;
         }
-        int seconds;
-        try {
-            seconds = Integer.parseInt(args[2]);
-        } catch (NumberFormatException ex) {
+        if (amount <= 0) {
+            Messages.EXCEPT_NUMBER.send(player, args[1]);
+            return;
+        }
+        Integer parsedSeconds = parseSeconds(args[2]);
+        if (parsedSeconds == null) {
             Messages.EXCEPT_NUMBER.send(player, args[2]);
             return;
         }
+        int seconds = parsedSeconds;
 
         // setBoost takes seconds first and amount second, the reverse of the command's argument
-        // order. For example, 'boost mine 5 30' gives amount 5 and seconds 30 and calls
-        // setBoost(30, 5). Any int, negative included, is passed on unchecked.
+        // order. For example, 'boost mine 5 2m' gives amount 5 and seconds 120 and calls
+        // setBoost(120, 5). Both values are positive by the time they get here.
         spawner.setBoost(seconds, amount);
         Messages.SPAWNER_BOOSTED.send(player, spawner.key, amount + "", seconds + "");
     }
+
+    /**
+     * Parses a duration such as "90", "90s", "5m", "2h" or "1d" into seconds. A bare number counts
+     * as seconds. Returns null when the text is not a positive whole duration or the result does
+     * not fit in an int.
+     */
+    @Nullable
+    private static Integer parseSeconds(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        char unit = Character.toLowerCase(input.charAt(input.length() - 1));
+        String number = input.substring(0, input.length() - 1);
+        int multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            case 'd':
+                multiplier = 86400;
+                break;
+            default:
+                multiplier = 1;
+                number = input;
+                break;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(value, multiplier);
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
 }
